The frequent-contacts part of the address-book directory screen does not work. Its block is hidden when the view is built and never shown again. The empty label is decided once and never revisited. The shared history list has no proper way to receive entries.

The section should behave like a real recent-contacts list:
- Other screens can record an opened contact.
- Each contact appears once, newest first, with a sensible cap on length.
- Tapping an entry moves it to the top and opens it.
- A long press removes it.
- The block and its empty label follow the list whenever the screen comes back to the front.

Today the directory fragment builds two lists. The expandable organisation list is loaded from the server and works. The second one, the frequent-contacts ListView, is wired to a HistoryAdapter over the static historyDatas list, but it is effectively dead. Right after inflation, oftenLL is set to View.GONE, and its own comment admits nothing makes it visible again. The empty-state label noneTV is set once from historyDatas.size() inside onCreateView. The field comment on historyDatas says nothing in this class adds to it.

So even if some other class pushed maps into the public list, the user would never see them. The block stays hidden, and no notifyDataSetChanged is ever issued.

The cause is simple: the fragment treats history as something fixed at view-creation time. The section needs three things:
- a single place that decides block visibility, the empty label and adapter refresh from the current list;
- a single, well-defined way to put a contact into the list;
- a point in the lifecycle where the first is run again.

For the lifecycle point I pick onResume. It is currently an empty override. It runs after onCreateView on first display and again when the user comes back from the user-info activity, which is exactly when the history is most likely to have changed. Because onResume always follows view creation, I can drop the visibility and label logic from onCreateView entirely rather than duplicate it. The new refreshHistory computes one boolean, empty. It then sets oftenLL to GONE or VISIBLE and noneTV to VISIBLE or GONE, and calls historyAdapter.notifyDataSetChanged().

When the list is empty this gives exactly what the present code gives: block GONE, label VISIBLE. Nothing changes for a user who has no history. When the list has, say, two maps with ids 1L and 2L, the present code leaves the block GONE and the label GONE, so nothing at all appears. The new code shows the block with both rows and hides the label.

For adding entries I considered leaving the public list as the only interface and letting callers add maps themselves. That is what the class offers now. It spreads the key names "user", "id", "img", "name" and "jobName" across the program, and it leaves ordering, duplicates and growth to each caller. The item click handler casts "id" to Long, so a caller that stores an Integer would crash it.

A static recordHistory taking the admin bean, a long id, the image URL, the name and the job name keeps the map layout in one class. It stores the id as a Long via Long.valueOf, which matches the cast. I keep historyDatas public and final so anything that already touches it still compiles. The same goes for keyHistorys, which I leave alone.

Ordering and deduplication live in a private static promoteHistory. It walks the list from the end and removes any map that is the same object or has an equal "id". It then inserts the map at position 0 and trims from the tail while the size exceeds MAX_HISTORY, which I set to 10.

Walking backwards keeps the indices valid while removing. Matching on identity as well as id means promoting a map already in the list works even if its id were somehow null.

Examples: with entries [A(1), B(2)], recording id 2 again gives [B(2), A(1)], still two entries. With ten distinct entries, recording an eleventh new id puts it first and drops the former tenth, leaving ten. Recording an id that is already present among ten entries moves it to the front without dropping anything.

The item click handler keeps its current behaviour. Position i still indexes historyDatas, and the intent still carries "user" and "id" with the same cast. Before starting the activity, it now promotes the tapped map and calls refreshHistory. The count does not change on a promote, but the order does. Redrawing right away avoids a moment where the visible rows disagree with the backing list. The intent is already built from the map reference, so reordering cannot change what is sent.

A long press removes that one entry, refreshes, shows a short Toast, and returns true so the press does not also count as a click. When the last entry goes, refreshHistory flips back to the empty state immediately. Under the old code that state could only be reached by recreating the view.

HistoryAdapter needs one small adjustment. recordHistory accepts a null or empty job name, and the row would then show a blank second line. I read "jobName" into a local and hide the TextView when it is empty. I also set it VISIBLE otherwise, because rows are recycled and a hidden line must not leak into a contact that has a job name. The image handling already resets recycled rows, so it stays as it is.

Threading matters here. The adapter reads the static list directly, and ListView checks adapter consistency on layout. So recordHistory and the long-press removal must only run on the main thread, and I say so in the field comment. Callers that record a contact while this fragment is paused do not need to notify anything. The next onResume redraws.

A caller that records a contact while the directory is visible and resumed would leave the adapter stale until the next resume. That is probably never the case, because the contact screens are separate activities that pause this fragment.

Two comments become false and must be corrected. The file header says the second list merely shows the static entries and opens the user-info activity. The historyDatas comment says nothing here adds to it. I rewrite both to describe newest-first ordering, the cap, promotion on tap, removal on long press and refresh on resume. The old comment about the empty label being decided once disappears along with that logic.

The rest of the screen is untouched: the organisation request, the expandable adapter, the search and group/child navigation, the bus registration and the progress dialog. The only construction site elsewhere in the program is a plain new SaleAssistBookFragment() in the sale-assist activity, and that keeps working unchanged.

A test should pin down the following:
- With an empty list, the block is GONE and the label VISIBLE after resume.
- After recording one contact and resuming, the block is VISIBLE and the label GONE.
- Recording the same id twice leaves one entry at position 0.
- Recording eleven distinct ids leaves ten, with the first recorded one gone.
- The stored "id" is a Long, so the click handler's cast holds.
- A long press on the only entry returns the screen to the empty state without recreating the view.
- A row whose job name is empty hides that line, and a recycled row for a contact with a job name shows it again.

@@ -3,8 +3,10 @@
  * an org-list endpoint; on success it fills an expandable list where each group is an organisation
  * and its optional single child is the user's current department. Tapping a group, a child or the
  * search button replaces the saleAssist_FL container with another fragment and puts the change on
- * the back stack. A second list shows the entries of the static historyDatas list, which every
- * instance shares, and opens the user-info activity for a tapped entry. The fragment joins the bus
+ * the back stack. A second list shows the recently opened contacts kept in the static historyDatas
+ * list, which every instance shares, newest first and capped at MAX_HISTORY entries. Tapping an
+ * entry moves it to the top and opens the user-info activity; a long press removes it. The block
+ * and its empty-state label are refreshed whenever the fragment resumes. The fragment joins the bus
  * in onCreate and leaves it in onDestroy, and one lazily built progress dialog covers the request
  * from its start callback to its finish callback.
  */
@@ -59,9 +61,14 @@
     HistoryAdapter historyAdapter;
     ExpandableListView insideELV;
     /**
+     * Upper bound on historyDatas. Recording a contact beyond it drops the oldest entries.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
      * Static, so its contents outlive any one fragment and are shared by every instance. Each map
      * is read with the keys "user", "id", "img", "name" and "jobName" by HistoryAdapter and the
-     * item click handler, and nothing in this file adds to it.
+     * item click handler. Entries are added through recordHistory, newest first, with at most one
+     * entry per "id". Change it only on the main thread, since HistoryAdapter reads it directly.
      */
     public static final List<Map<String, Object>> historyDatas = new ArrayList<>();
     public static final List<Map<String, Object>> keyHistorys = new ArrayList<>();
@@ -119,9 +126,8 @@
         insideELV = (ExpandableListView) view.findViewById(R.id.addressbook_inside_ELV);
         oftenLV = (ListView) view.findViewById(R.id.addressbook_often_LV);
         oftenLL = (LinearLayout) view.findViewById(R.id.addressbook_often_LL);
-        // The frequent-contacts block starts hidden, and no code in this file makes it visible
-        // again.
-        oftenLL.setVisibility(View.GONE);
+        // The visibility of the frequent-contacts block and of its empty label is decided by
+        // refreshHistory, which onResume calls after every view creation.
         noneTV = (TextView) view.findViewById(R.id.addressbook_often_none_TV);
         historyAdapter = new HistoryAdapter();
         oftenLV.setAdapter(historyAdapter);
@@ -135,16 +141,24 @@
                 Intent intent = new Intent(getActivity(), AddressUserInfoActivity.class);
                 intent.putExtra("user", (AddressBookActivityVO.DataBean.AdminListBean) map.get("user"));
                 intent.putExtra("id", ((Long) map.get("id")).longValue());
+                // The tapped contact becomes the most recent one. The intent is already built from
+                // the map, so reordering cannot change what is sent.
+                promoteHistory(map);
+                refreshHistory();
                 startActivity(intent);
             }
         });
-        // The empty-state label is decided once, when the view is created. Later changes to
-        // historyDatas do not update it.
-        if(historyDatas.size() <= 0){
-            noneTV.setVisibility(View.VISIBLE);
-        }else{
-            noneTV.setVisibility(View.GONE);
-        }
+        oftenLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Removes only this entry. Returning true keeps the long press from also firing
+                // the item click.
+                historyDatas.remove(i);
+                refreshHistory();
+                Toast.makeText(getActivity(), "已从常用联系人中移除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs on every view creation. A replace that goes on the back stack destroys this view,
         // so coming back from a pushed fragment triggers the request again.
         loadDatas();
@@ -154,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user-info screen, or any other code that records a contact, may have changed the
+        // shared history while this fragment was paused.
+        refreshHistory();
     }
 
     @Override
@@ -290,6 +307,52 @@
 
     }
 
+    /**
+     * Records that a contact has been opened. The contact moves to the top of historyDatas, any
+     * older entry with the same id is dropped, and the list is trimmed to MAX_HISTORY. Call it on
+     * the main thread; a directory that is showing the list redraws it on its next resume.
+     */
+    public static void recordHistory(AddressBookActivityVO.DataBean.AdminListBean user, long id,
+                                     String img, String name, String jobName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("user", user);
+        // Stored as a Long because the item click handler casts "id" to Long.
+        map.put("id", Long.valueOf(id));
+        map.put("img", img);
+        map.put("name", name);
+        map.put("jobName", jobName);
+        promoteHistory(map);
+    }
+
+    /**
+     * Puts the map first in historyDatas, removing the same map or any entry with an equal "id",
+     * and drops entries from the tail beyond MAX_HISTORY.
+     */
+    private static void promoteHistory(Map<String, Object> map) {
+        Object id = map.get("id");
+        for (int i = historyDatas.size() - 1; i >= 0; i--) {
+            Map<String, Object> old = historyDatas.get(i);
+            if (old == map || (id != null && id.equals(old.get("id")))) {
+                historyDatas.remove(i);
+            }
+        }
+        historyDatas.add(0, map);
+        while (historyDatas.size() > MAX_HISTORY) {
+            historyDatas.remove(historyDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the frequent-contacts block only when there is history, shows the empty label only
+     * when there is none, and redraws the rows from historyDatas.
+     */
+    private void refreshHistory() {
+        boolean empty = historyDatas.isEmpty();
+        oftenLL.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public class AddressBookFragmentAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -459,7 +522,11 @@
                 viewHolder.image.setImageURI((Uri) null);
             }
             viewHolder.name.setText((String) map.get("name"));
-            viewHolder.jobName.setText((String) map.get("jobName"));
+            String jobName = (String) map.get("jobName");
+            // recordHistory accepts a missing job name. The line is hidden then, and shown again
+            // when a recycled row is reused for a contact that has one.
+            viewHolder.jobName.setText(jobName);
+            viewHolder.jobName.setVisibility(TextUtils.isEmpty(jobName) ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
